Tapping the active row again in the folder list does not behave consistently. Pausing accepts a view by its folder or by its path text, but resuming checks only the folder. A song paused in a tag view can therefore restart from zero, and a folder or tag can be read again instead of continuing. With shuffle on, tapping the current song from a different view keeps the previous view's play order. Pause, position, resume and shuffle should share one idea of "the view playback runs in". The play handling should also be split into readable steps, with everything else unchanged.

The play branch has to answer two questions on every tap: is this the same row as last time, and is the shown view the one playback was started from. The present lines answer them again at each step, written out in full, and the answers do not agree. That disagreement is the fault, and the length of the conditions is what hides it.

The pause test is the generous one. It accepts the view when `currentFolder` equals `playingInPath`, or when the text of `pathInfo` equals it. The test that resets `songPosition` looks only at `currentFolder`, and so does the test that decides whether a folder or tag header continues from `FPService.currentItem`. A view that qualifies for pausing can therefore fail to qualify for resuming a moment later.

The end of the branch shows why the path text matters. `playingInPath` is stored as the path text when that text starts with "#", and as `currentFolder` otherwise. If the text is a tag name and `currentFolder` holds something else, the stored value matches the text and never matches the folder. The pause test allows for this and the other two do not.

Take a path text of "#Rock", a `currentFolder` of "/music/rock" and a `playingInPath` of "#Rock", with `songPosition` at 45000. A second tap on the playing song pauses it, because the text matches. The third tap finds the player idle and goes to the reset test, where "/music/rock" does not equal "#Rock", so `songPosition` becomes 0. With one shared answer the third tap sees a repeat in the playing view and leaves 45000 alone.

The shuffle step errs the other way. It looks only at `isSamePath` and ignores the view entirely. Suppose "/music/a/x.mp3" plays from "/music/a" with shuffle on, and the same song is then tapped in "#Rock", with `currentFolder` also "#Rock". Nothing pauses, the song starts over, and because the path is the same, `playlistItems` keeps the order made for "/music/a". The branch then records "#Rock" as the playing view, so the recorded view and the play order disagree. With shuffle off this does not happen, since `folderItems` is cloned each time.

I want both answers taken once, at the top, before the tap changes anything. `isSamePath` is already taken there, and a `playingHere` boolean belongs next to it. Pause, reset, resume and shuffle then read those two values. In the shuffle example `isSamePath` is true and `playingHere` is false, so the order is rebuilt from `folderItems` with the tapped song passed to `shuffleKeepingFirst`. On a repeat tap in the playing view both are true and the existing order stays.

For the shared rule I considered rebuilding the value that would be recorded and comparing only that. It is tidier, but it would drop a case that pauses today, namely a path text without "#" that equals `playingInPath` while `currentFolder` does not. Accepting either match keeps every pause that works now and widens only the steps that were too narrow. I put the rule that reads `playingInPath` beside the one that writes it, because one makes little sense without the other.

Asking the question earlier has one hazard. The pause condition calls `equals` on `playingInPath` itself, but only after `mediaPlayer.playing` is true. Asked at the top, the question also runs before anything has played, when that field could probably still be null. So `playingInPath` has to be the argument of both comparisons and never the receiver. A missing value then simply answers no.

The resume test for folders and headers needs a little care. It compares `previousActiveItemPath` with `activeItemPath`, and by then the folder step has replaced `activeItemPath` with the path of the Track. If a row's path and its Track's path ever differ, `isSamePath` gives another answer than that comparison. I therefore keep the comparison there and change only the view check. The other conditions stay: a current item with a path, that path starting with the tapped path or a header being tapped, and an idle player.

The second check that creates the player, just before the resume test, can go. The pause condition has already read `FPService.mediaPlayer.playing` on the same tap, so the field cannot be null there in ordinary flow. Keeping it would only suggest a state that the lines above rule out.

Two long stretches are worth moving out while I am here, because they bury the decisions I am correcting. One is the start of a tree load: progress dialog, delayed message, stop, clearing the previous playlist, and the background task. The other is the recovery of a saved position. Their order and arguments must stay put. In particular playback still stops before `recursivePlaylist`, `songPosition` and `currentItem` are cleared, and the task still receives the folder path, the trackId and a `lastOrder` of 0.

Saved positions interact with the first fix. When `prefSaveTrackPosEnable` is on and the path hash has an entry above zero, that entry overwrites `songPosition` just before `playSong`, today and afterwards. So the kept 45000 decides the outcome only when the setting is off, or the entry is missing, zero or negative. I keep that precedence, along with the log text and the creation of the history map on first use even when the setting is off.

Some things should stay as they are. A new row still resets the position, and so does an empty previous path. Shuffle with an empty `playlistItems` still falls through to the plain copy of `folderItems`. `FolderListAdapter` builds this listener with the values 0, 1 and 2, and neither the constructor nor the public fields need to change for that. The helpers can all be private.

A test should pin the combinations of same or different row with matching or foreign view, with shuffle on. Only a same-row tap in the playing view may keep the position and the order. The tag case deserves its own check, with the path text equal to `playingInPath` and `currentFolder` different: pause, tap again, and the position must survive. The same setup on a header should play `FPService.currentItem` without starting a tree load. A last case should leave `playingInPath` null on the first tap and expect a normal start.

@@ -4,7 +4,8 @@
  * "###" view. It hands a loader task to TagStore, updates the path text and currentFolder, and
  * points the service's FolderWatcher at the new path. Action 1 builds a QuickActionPopup whose
  * items depend on the row type and gives it a MenuActionHandler. Any other action pauses, resumes
- * or starts playback, then records playingInPath and saves core state; all three share state
+ * or starts playback, then records playingInPath and saves core state. It pauses or resumes only
+ * when the tap repeats the last one in the view that playback runs in. All three share state
  * through static fields of FPService and TeldeFenActivity.
  */
 package app.teldefen.ui;
@@ -49,6 +50,112 @@
         this.action = action;
         this.adapter = adapter;
     }
+
+    /**
+     * Tells whether the shown view is the one playback runs in: playingInPath equals either
+     * currentFolder or the path text. The two can differ, so a match of either one counts.
+     */
+    private static boolean isPlayingView(TeldeFenActivity mainActivity) {
+        // playingInPath is only ever the argument, so a value not set yet just answers false.
+        return FPService.currentFolder.equals(FPService.playingInPath)
+                || mainActivity.pathInfo.getText().toString().equals(FPService.playingInPath);
+    }
+
+    /**
+     * Records the shown view as the one playback runs in: the path text when it is a tag view, so
+     * "#Rock" stays "#Rock", and otherwise currentFolder. isPlayingView reads it on the next tap.
+     */
+    private static void recordPlayingView(TeldeFenActivity mainActivity) {
+        String shownPath = mainActivity.pathInfo.getText().toString();
+        FPService.playingInPath = shownPath.startsWith("#") ? shownPath : FPService.currentFolder;
+    }
+
+    /**
+     * Tells whether a tapped folder or tag header can go on with FPService.currentItem instead of
+     * being read again.
+     */
+    private static boolean canResume(Track tappedItem, boolean playingHere) {
+        if (FPService.currentItem == null || FPService.currentItem.path == null || FPService.mediaPlayer.playing) {
+            return false;
+        }
+        // A header has no folder path to compare with, so any current item counts as its own.
+        boolean belongsToTapped = tappedItem.isHeader || FPService.currentItem.path.startsWith(tappedItem.path);
+        // activeItemPath has been replaced by the Track's own path by now, so the two fields are
+        // compared here instead of the row's path.
+        boolean tappedAgain = FPService.previousActiveItemPath.equals(FPService.activeItemPath);
+        return belongsToTapped && playingHere && tappedAgain;
+    }
+
+    /**
+     * Stops playback, clears what is left of the previous playlist and reads the contents of the
+     * tapped folder or tag header in the background.
+     */
+    private static void loadTree(TeldeFenActivity mainActivity, Track tappedItem) {
+        try {
+            // The progress dialog is shown only on a live activity; an error while showing it is
+            // logged and the load still goes on.
+            if (!mainActivity.isDestroyed()) {
+                ProgressDialogHelper.showProgressDialog(mainActivity, "Reading Tree ...");
+            }
+        } catch (Exception e) {
+            TeldeFen.logMessage(e.getMessage());
+        }
+
+        // treeHandler receives message 1 after 100 ms and is also handed to ShufflePromptTask.
+        FoundTracksHandler treeHandler = new FoundTracksHandler(mainActivity, 2);
+        treeHandler.sendEmptyMessageDelayed(1, 100L);
+
+        // Playback stops before the new tree is read.
+        if (FPService.mediaPlayer != null && FPService.mediaPlayer.playing) {
+            Log.d("TeldeFen", "stopping in dialog");
+            FPService.mediaPlayer.stop(false);
+            TeldeFen.service.notifyStopped(true);
+        }
+
+        // Nothing of the previous playlist carries over into the new load.
+        FPService.recursivePlaylist = new Vector<>();
+        FPService.songPosition = 0L;
+        FPService.currentItem = null;
+
+        // The handler is bound to the main looper, so posts through it reach the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Executor executor = Executors.newCachedThreadPool();
+        ShufflePromptTask shufflePromptTask = new ShufflePromptTask();
+        shufflePromptTask.activity = mainActivity;
+        shufflePromptTask.folderPath = tappedItem.path;
+        shufflePromptTask.lastOrder = 0;
+        shufflePromptTask.sourceId = tappedItem.trackId;
+        shufflePromptTask.pendingHandler = treeHandler;
+
+        try {
+            executor.execute(new BackgroundTaskRunner(handler, shufflePromptTask, 5, false));
+        } catch (Exception e) {
+            TeldeFen.logMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets songPosition from the position history when prefSaveTrackPosEnable is on and the path
+     * hash is stored. A negative entry is skipped, and zero keeps the songPosition already set.
+     */
+    private static void restoreSavedPosition(Track song, int pathHash) {
+        // The position history is created on first use, whether or not the setting is on.
+        if (TeldeFen.service.trackPositionHistory == null) {
+            TeldeFen.service.trackPositionHistory = new LinkedHashMap<>();
+        }
+        if (!Prefs.getBoolean("prefSaveTrackPosEnable") || !TeldeFen.service.trackPositionHistory.containsKey(pathHash)) {
+            return;
+        }
+        long savedPosition = (Long) TeldeFen.service.trackPositionHistory.get(pathHash);
+        if (savedPosition >= 0) {
+            // For example, a stored 45000 makes playback start at 45000.
+            if (savedPosition > 0) {
+                FPService.songPosition = savedPosition;
+            }
+            Log.d("TeldeFen", "recovering hash " + pathHash + " for " + song.path + " with songPos " + FPService.songPosition);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         FolderListAdapter adapter = this.adapter;
@@ -288,11 +395,13 @@
                 } else {
                     View parentView = (View) view.getParent();
                     TrackViewHolder viewHolder = (TrackViewHolder) parentView.getTag();
-                    // isSamePath is taken before activeItemPath changes; on a repeat tap of the
-                    // same song it later keeps the current shuffle order.
+                    // Both answers are taken before this tap changes any state. Pausing, keeping
+                    // the position, resuming and keeping the shuffle order all rely on them, so
+                    // these steps cannot disagree about what a repeat tap is.
                     boolean isSamePath = FPService.activeItemPath.equals(viewHolder.path);
-                    // previousActiveItemPath keeps the previous activeItemPath. The rest of this branch
-                    // compares the two to tell a repeat tap from a new one.
+                    boolean playingHere = isPlayingView(mainActivity);
+                    // previousActiveItemPath keeps the previous activeItemPath; canResume compares
+                    // the two for folders and tag headers.
                     FPService.previousActiveItemPath = FPService.activeItemPath;
                     FPService.activeItemPath = viewHolder.path;
                     // The toggle bar and whereWasIButton are hidden on every play tap.
@@ -312,7 +421,7 @@
                         // A new item triggers the animation. A repeat tap restores the row icon:
                         // currentFolderShortcutIcon for selected folders, otherwise folderIcon,
                         // tagIcon or playIcon.
-                        if (!FPService.previousActiveItemPath.equals(FPService.activeItemPath)) {
+                        if (!isSamePath) {
                             TeldeFen.setAnimationState(true);
                             // UiTask 15 runs on the UI thread with this listener after the
                             // animation state is switched on.
@@ -340,18 +449,17 @@
                         int pathHash = currentItem.path.hashCode();
 
                         // Pauses only when the player is playing, the same item is tapped again
-                        // and the view shows where playback runs, meaning currentFolder or the
-                        // path text equals playingInPath.
-                        if (FPService.mediaPlayer.playing && (FPService.currentFolder.equals(FPService.playingInPath) || FPService.playingInPath.equals(mainActivity.pathInfo.getText().toString())) && FPService.previousActiveItemPath.equals(FPService.activeItemPath)) {
+                        // and the view is the one playback runs in.
+                        if (FPService.mediaPlayer.playing && playingHere && isSamePath) {
                             // Case 1: Pause current playing
                             Log.d("TeldeFen", "pausing in View");
                             FPService.mediaPlayer.pause(true);
                             TeldeFen.service.notifyStopped(true);
                         } else {
                             // songPosition resets on a new item, an empty previous path or another
-                            // folder. A repeat tap in the playing folder keeps it, so tapping the
-                            // paused song again in its own folder leaves the position as it was.
-                            if (!FPService.previousActiveItemPath.equals(FPService.activeItemPath) || FPService.previousActiveItemPath.isEmpty() || !FPService.currentFolder.equals(FPService.playingInPath)) {
+                            // view. A repeat tap in the playing view keeps it, so tapping the
+                            // paused song again where it was paused leaves the position as it was.
+                            if (!isSamePath || FPService.previousActiveItemPath.isEmpty() || !playingHere) {
                                 FPService.songPosition = 0L;
                             }
 
@@ -364,69 +472,11 @@
                                     // playlistItems becomes a shallow copy of folderItems, so keys
                                     // added to or removed from folderItems later do not change it.
                                     FPService.playlistItems = (LinkedHashMap) FPService.folderItems.clone();
-                                    if (FPService.mediaPlayer == null) {
-                                        FPService.mediaPlayer = new CrossfadePlayer(adapter.context);
-                                        instance.setupEqualizer();
-                                        TeldeFen.applyEqualizerSettings();
-                                    }
-                                    // Case 2: Continue Playing
-                                    if (FPService.currentItem != null && FPService.currentItem.path != null && (FPService.currentItem.path.startsWith(currentItem.path) || isHeader) && FPService.currentFolder.equals(FPService.playingInPath) && FPService.previousActiveItemPath.equals(FPService.activeItemPath) && !FPService.mediaPlayer.playing) {
-                                        // Resumes FPService.currentItem without a reload when all
-                                        // of these hold: its path starts with the tapped folder's
-                                        // path or a header was tapped, the folder is the playing
-                                        // one, the same item was tapped again, and the player is
-                                        // idle.
+                                    if (canResume(currentItem, playingHere)) {
+                                        // Case 2: Continue Playing, without reading the tree again
                                         TeldeFen.service.playSong(FPService.currentItem);
                                     } else {
-                                        try {
-                                            // The progress dialog is shown only on a live
-                                            // activity; an error while showing it is logged and
-                                            // the load still goes on.
-                                            if (!mainActivity.isDestroyed()) {
-                                                ProgressDialogHelper.showProgressDialog(mainActivity, "Reading Tree ...");
-                                            }
-                                        } catch (Exception e) {
-                                            TeldeFen.logMessage(e.getMessage());
-                                        }
-
-                                        // treeHandler receives message 1 after 100 ms and is also
-                                        // handed to ShufflePromptTask.
-                                        FoundTracksHandler treeHandler = new FoundTracksHandler(mainActivity, 2);
-                                        treeHandler.sendEmptyMessageDelayed(1, 100L);
-
-                                        // Playback stops before the new tree is read.
-                                        if (FPService.mediaPlayer != null && FPService.mediaPlayer.playing) {
-                                            Log.d("TeldeFen", "stopping in dialog");
-                                            FPService.mediaPlayer.stop(false);
-                                            TeldeFen.service.notifyStopped(true);
-                                        }
-
-                                        // The recursive playlist, position and current item are
-                                        // reset, so nothing of the previous playlist carries over
-                                        // into the new load.
-                                        FPService.recursivePlaylist = new Vector<>();
-                                        FPService.songPosition = 0L;
-                                        FPService.currentItem = null;
-                                        // The task runs through BackgroundTaskRunner on a new
-                                        // cached thread pool, made on each such tap; the handler
-                                        // is bound to the main looper, so posts through it reach
-                                        // the UI thread.
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        Executor executor = Executors.newCachedThreadPool();
-                                        // The task gets the folder path, the item's trackId as
-                                        // sourceId and a lastOrder of 0.
-                                        ShufflePromptTask shufflePromptTask = new ShufflePromptTask();
-                                        shufflePromptTask.activity = mainActivity;
-                                        shufflePromptTask.folderPath = currentItem.path;
-                                        shufflePromptTask.lastOrder =0;
-                                        shufflePromptTask.sourceId = currentItem.trackId;
-                                        shufflePromptTask.pendingHandler = treeHandler;
-
-                                        try {
-                                            executor.execute(new BackgroundTaskRunner(handler, shufflePromptTask, 5, false));
-                                        } catch (Exception e) {
-                                            TeldeFen.logMessage(e.getMessage());
-                                        }
+                                        loadTree(mainActivity, currentItem);
                                     }
                                 }
                             } else {
@@ -440,36 +490,18 @@
                                 Log.d("TeldeFen", "activeItemPath set to (5)" + FPService.activeItemPath + " for songPos " + FPService.songPosition);
                                 FPService.currentItem = null;
 
-                                // The position history is created on first use.
-                                if (TeldeFen.service.trackPositionHistory == null) {
-                                    TeldeFen.service.trackPositionHistory = new LinkedHashMap<>();
-                                }
-
-                                // A saved position is used only when prefSaveTrackPosEnable is on
-                                // and the path hash is stored. A negative entry is skipped, and
-                                // zero keeps the songPosition set above. For example, a stored
-                                // 45000 makes playback start at 45000.
-                                if (Prefs.getBoolean("prefSaveTrackPosEnable") && TeldeFen.service.trackPositionHistory.containsKey(pathHash)) {
-                                    Long savedPosition = (Long) TeldeFen.service.trackPositionHistory.get(pathHash);
-                                    int comparison = savedPosition.compareTo(0L);
-                                    if (comparison >= 0) {
-                                        long recoveredPosition = (Long) TeldeFen.service.trackPositionHistory.get(pathHash);
-                                        if (recoveredPosition > 0) {
-                                            FPService.songPosition = recoveredPosition;
-                                        }
-                                        Log.d("TeldeFen", "recovering hash " + currentItem.path.hashCode() + " for " + currentItem.path + " with songPos " + FPService.songPosition);
-                                    }
-                                }
+                                restoreSavedPosition(currentItem, pathHash);
 
                                 TeldeFen.service.playSong(currentItem);
 
-                                // With shuffle on and a non-empty playlist, a new path is
-                                // reshuffled by shuffleKeepingFirst, while a repeat tap of the
-                                // same path keeps the current order. Otherwise the playlist is a
-                                // plain copy of folderItems.
+                                // With shuffle on and a non-empty playlist, a new path or another
+                                // view is reshuffled by shuffleKeepingFirst, while a repeat tap in
+                                // the playing view keeps the current order. The same song tapped
+                                // in another view must not keep the order of the view left.
+                                // Otherwise the playlist is a plain copy of folderItems.
                                 if (!isDirectory && TeldeFen.shuffleEnabled && !FPService.playlistItems.isEmpty()) {
                                     // Case 4: Song gets mixed
-                                    if (!isSamePath) {
+                                    if (!isSamePath || !playingHere) {
                                         FPService.playlistItems = TeldeFen.shuffleKeepingFirst(currentItem.path, FPService.folderItems);
                                     }
                                 } else {
@@ -481,10 +513,8 @@
                             }
                         }
 
-                        // playingInPath is the path text when it is a tag view, so "#Rock" stays
-                        // "#Rock", and otherwise currentFolder. The next tap compares against it
-                        // to detect repeats in the playing folder.
-                        FPService.playingInPath = mainActivity.pathInfo.getText().toString().startsWith("#") ? mainActivity.pathInfo.getText().toString() : FPService.currentFolder;
+                        // The next tap compares against this view to detect repeats.
+                        recordPlayingView(mainActivity);
                         // The core state is saved after every play tap that found its Track.
                         FPService.saveCoreState(TeldeFen.instance);
                     }
